When this text model fails, the exception says almost nothing about where it broke. A bad buffer read in getText comes out bare. A null Parcel gives a NullPointerException with no context, and a negative array size gives a NegativeArraySizeException. A failure in the middle of writeToBuffer also skips the closing endAccess call. This model sits inside others, such as subtitles and admin note bodies, so a failure should name the model and say what it was doing. It should also leave access bookkeeping balanced. Successful reads, writes and parcelling must behave exactly as they do now.

The model carries a single string, stored in buffer slot 0. getText pulls it through super.readString(this.text, 0). writeToBuffer writes it back with createString, startTable(1) and addReference(0, ...). The Parcelable half writes and reads that same string and nothing else. The successful paths are fine. The failure paths are where the weaknesses are.

The first weakness is in getText. Whatever readString throws on a damaged or mismatched buffer goes straight to the caller. This model is nested in other models, for example as a subtitle getter or as a body read back with readParcelable. A trace from deep in the buffer code would then give no sign that the failing field was this model's text in slot 0. I want to catch a RuntimeException around the readString call and rethrow it as an IllegalStateException. The message names the model and the slot, and the original stays attached as the cause. I don't know exactly which exception types readString throws. It is probably an unchecked index or state error, so catching RuntimeException is the honest width.

The second weakness is in writeToBuffer. It calls beginAccess, then createString(getText()), startTable and addReference, and only then endAccess. If getText or createString throws, endAccess never runs. I take these to be paired bookkeeping calls, so an exception would probably leave the model marked as still being accessed. I want to put the three builder steps in a try and call endAccess in a finally. The order on success stays the same: endAccess still runs before endTable, and endTable's result is still what the method returns. I'm not wrapping createString in a new message. A failure from getText already carries context after the first fix, and a builder failure is not about this model's data. resolve also pairs beginAccess with endAccess, but nothing between them can throw, so I leave it alone.

Third, createFromParcel. Today it builds the model with the no-argument constructor first and only then calls parcel.readString(). A null parcel therefore builds a model for nothing and then fails with an unexplained NullPointerException. I want to check for null first and throw an IllegalArgumentException that names the model. I also want to catch a RuntimeException from readString and rethrow it with the parcel's dataPosition() at the moment of the read. That position is what someone needs to see when a containing model's writeToParcel and createFromParcel have drifted out of order. dataPosition is part of the same android.os.Parcel API the file already uses. I read it into a local before the read, so the message reports where the string was expected, not where the read stopped.

Fourth, newArray. new T[size] with a negative size throws NegativeArraySizeException, whose message is only the number. I want an explicit check that throws an IllegalArgumentException saying the model could not build an array of that negative size. A size of zero or more still returns a plain array whose slots start out null, so the existing comment still holds.

Fifth, writeToParcel. With a null parcel it currently evaluates getText() first, which may touch the buffer, and then throws a NullPointerException on the writeString call. I want the same null check as in createFromParcel, made before getText runs, so the caller gets a message about the parcel and not a buffer read followed by an NPE. The single writeString(getText()) stays, so the one-string layout that createFromParcel expects does not change.

All five messages should start the same way, so I want a small private static helper that puts the class's simple name in front of a detail string. A static helper also works from inside the anonymous CREATOR, where there is no model instance yet, which is why I'm not using an instance method or getTypeTag(). I'm keeping the literal slot index 0 in getText and writeToBuffer as it is. The existing comment already ties the two together, and turning it into a constant is not part of this task.

Some examples. Today, newArray(-1) throws NegativeArraySizeException with the message "-1". Afterwards it throws IllegalArgumentException with "TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel: cannot create an array of negative size -1". Today, writeToParcel(null, 0) reads the text and then throws NullPointerException. Afterwards it throws IllegalArgumentException with "TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel: cannot write to a null Parcel" before anything is read. A normal parcel with "hello" at its current position still gives back a model whose text is "hello". A parcel with a null string still gives back a null text.

These changes can be seen by callers only on failure. Some exception types change: null parcels now raise IllegalArgumentException, negative sizes raise IllegalArgumentException, and read failures come wrapped in IllegalStateException with the original as cause. Code that catches NullPointerException or NegativeArraySizeException from this model would notice. That is unlikely for a Parcelable, and better types are exactly what the task asks for. The getter's return type, the CREATOR field, the buffer layout and the parcel layout all stay the same, so the code that reads this model through readParcelable still compiles and gets the same objects.

A test should pin down four things. First, newArray with a negative size throws IllegalArgumentException whose message contains the size, and a size of 0 returns an empty array. Second, both Parcel entry points reject null with IllegalArgumentException. Third, a write-then-read round trip through a Parcel keeps both a non-null and a null text. Fourth, a readString failure keeps its original exception as the cause. If the test setup can force createString to throw, it should also check that a second writeToBuffer call on the same model still works afterwards, which would show endAccess was reached.

@@ -42,11 +42,21 @@
         this(new FieldsModelBuilder());
     }
 
+    // Prefixes failure messages with the model name, so a trace from a model nested in another
+    // one (a subtitle or a note body, for instance) says which model failed.
+    private static String describeFailure(String detail) {
+        return TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel.class.getSimpleName() + ": " + detail;
+    }
+
     @Nullable
     public final String getText() {
         // The slot index 0 must match the addReference index in writeToBuffer, or a written model
         // would read back another slot.
-        this.text = super.readString(this.text, 0);
+        try {
+            this.text = super.readString(this.text, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("could not read text from buffer slot 0"), e);
+        }
         return this.text;
     }
 
@@ -69,10 +79,15 @@
         beginAccess();
         // The string is created before startTable because FlatBuffers cannot build a string inside
         // an open table.
-        int textOffset = flatBufferBuilder.createString(getText());
-        flatBufferBuilder.startTable(1);
-        flatBufferBuilder.addReference(0, textOffset);
-        endAccess();
+        // endAccess runs in finally so a failure while reading or writing the text still closes
+        // the access opened above.
+        try {
+            int textOffset = flatBufferBuilder.createString(getText());
+            flatBufferBuilder.startTable(1);
+            flatBufferBuilder.addReference(0, textOffset);
+        } finally {
+            endAccess();
+        }
         return flatBufferBuilder.endTable();
     }
 
@@ -83,16 +98,28 @@
                 // the result holds only what the Parcel carried.
                 @Override
                 public TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel createFromParcel(android.os.Parcel parcel) {
+                    if (parcel == null) {
+                        throw new IllegalArgumentException(describeFailure("cannot create from a null Parcel"));
+                    }
                     TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel model = new TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel();
                     // Reads the one string that writeToParcel wrote; a null text written there
-                    // comes back as null.
-                    model.text = parcel.readString();
+                    // comes back as null. The position is kept so a failed read says where the
+                    // string was expected.
+                    int position = parcel.dataPosition();
+                    try {
+                        model.text = parcel.readString();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeFailure("could not read text from Parcel at position " + position), e);
+                    }
                     return model;
                 }
 
                 @Override
                 public TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel[] newArray(int size) {
                     // Standard Parcelable array factory; the slots start out null.
+                    if (size < 0) {
+                        throw new IllegalArgumentException(describeFailure("cannot create an array of negative size " + size));
+                    }
                     return new TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel[size];
                 }
             };
@@ -106,7 +133,11 @@
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
         // Calls getText so a value still held only in the buffer is read before writing. The order
-        // must match createFromParcel, which reads exactly one string.
+        // must match createFromParcel, which reads exactly one string. A null parcel is rejected
+        // before the buffer is touched.
+        if (parcel == null) {
+            throw new IllegalArgumentException(describeFailure("cannot write to a null Parcel"));
+        }
         parcel.writeString(getText());
     }
 }
